The search results for group members show each nickname as plain text, so nothing on a row tells the user why that member was found. With similar names in a long result, people have to reread every line before ticking someone. A screen that knows what was searched for should be able to have every occurrence of that text stand out in bold within the nickname, ignoring letter case and surrounding spaces, and have the rows redraw when the text changes. Screens that supply no search text must keep the plain nicknames they get today.

Each row currently puts the result of getNickName() straight into mTVName. The adapter holds two things, the members to list and the members already selected, and neither says what the user typed. So although this list exists to present search results, the row has no way to relate a name to the search. That is the whole cause: the information never reaches the place where the text is set.

The adapter therefore needs a third piece of state, the keyword, and a way to receive it. I could add it to the constructor, but a keyword changes with every new search while the adapter lives on: the header comment says both lists are held by reference and changes appear on redraw, so the design already assumes one adapter across many results. A setter fits that better. SetManagerFragment builds the adapter from mSearchFriends and mFriendsSelected, and that two-argument call has to keep compiling and behaving as it does, so the constructor stays as it is and the keyword starts as an empty string, meaning no highlighting.

Another route would be to derive the highlight from the data, for instance by having the member list carry marked-up names. That would push display concerns into GroupMember, which other parts of the program probably share, and would leave stale markup behind when the search changes. Building the styled text at the moment the row is bound keeps the model clean and always reflects the current keyword.

For the look I choose bold over a colour. A colour would need either a resource whose name I would have to check or a hard-coded value that may clash with the row's background. Bold comes from StyleSpan and Typeface, needs no resource, and leaves the text colour set by the layout alone. If a designer later wants a tint, the span is created in a single place.

Matching has to ignore case, and the obvious way, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of a string for some characters, and then the found positions no longer line up with the nickname being displayed. Comparing in place with regionMatches and its ignore-case flag avoids this, because every index refers to the original nickname. The scan moves forward one character on a miss and jumps past the match on a hit, so spans never overlap and, since the keyword is never empty inside the loop, it always advances.

Take the nickname "Banana" and the search text "AN " with a trailing space. Today the row shows "Banana" with no emphasis. Under the new code the setter trims the text to "AN", the scan matches at index 1 and again at index 3, and the row shows the same six characters with positions 1 to 3 and 3 to 5 in bold, end exclusive. With "ana" instead, the match at 1 covers up to 4, and the scan stops there because the last possible start is 3; the overlapping second occurrence is deliberately not marked separately.

Several inputs must fall back to the present result. A null nickname is handed on as null, just as setText receives it now. A null or blank keyword becomes the empty string and the nickname is returned untouched. A keyword longer than the nickname never enters the loop. A member may also have been found through some other field than the nickname; that is probably possible, and then no span is set and the name reads plainly, which is honest. Recycled rows are safe too, because the text is assigned afresh on every bind and no old span can survive.

The setter calls notifyDataSetChanged only when the trimmed keyword actually differs, so repeating the same search does not trigger an extra redraw. It does not replace the redraw a caller needs after changing the lists themselves; that responsibility stays where it is. Since it touches the list view, it belongs on the main thread like any other adapter notification. The header comment lists what a row shows, so it should mention the highlighting as well. The fragment still has to pass its search text on before users see any bold, and until then its rows look the same as now.

A test should pin down the spans for "Banana" with "AN ", including their start and end, and check that the displayed characters equal the nickname. It should also cover an adapter that never receives a keyword, a keyword cleared with null after use, a null nickname, and an observer that is notified once when the same keyword is set twice.

@@ -2,10 +2,15 @@
  * Backs a ListView of group members found by a search, one row per member with avatar, nickname
  * and a checkbox. The checkbox is ticked when the member is in the selected list given at
  * construction. Both lists are held by reference, so changes made elsewhere appear once the list
- * is redrawn. Rows are recycled through a ViewHolder stored as the view's tag.
+ * is redrawn. Rows are recycled through a ViewHolder stored as the view's tag. When the searched
+ * text is supplied through setKeyword, its occurrences in the nicknames are shown in bold.
  */
 package messager.app.im.ui.fragment.group.manager.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class SearchGroupMenberAdapter extends BaseAdapter{
     private List<GroupMember> mFriendses;
     private List<GroupMember> mSelected;
+    // Trimmed search text to highlight, never null; empty means no highlighting.
+    private String mKeyword = "";
     public SearchGroupMenberAdapter(List<GroupMember> friendsList,List<GroupMember> selectedlList){
         this.mFriendses = friendsList;
         this.mSelected = selectedlList;
@@ -42,6 +49,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the text that was searched for, so that each row can show where it occurs in the
+     * nickname. Null or blank text turns the highlighting off. The rows are redrawn only when
+     * the text changes; changes to the lists still need their own redraw.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null? keyword.trim():"";
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +91,32 @@
         holder.mSelectCk.setFocusable(false);
         holder.mSelectCk.setFocusableInTouchMode(false);
         ShowImageUtils.loadAvatar(parent.getContext(),mGroupMember.avatar,holder.mIco);
-        holder.mTVName.setText(mGroupMember.getNickName());
+        holder.mTVName.setText(highlightKeyword(mGroupMember.getNickName()));
         return view;
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the keyword in bold, ignoring case, or the
+     * nickname itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (nickName == null || mKeyword.isEmpty()) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= nickName.length() - length) {
+            // Compared in place, since lowercasing can change the length and shift the positions.
+            if (nickName.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text;
     }
     public static class ViewHolder{
         public RoundImageView mIco;
